When the system destroys the topic comment detail screen and later recreates it, the new instance has no comment. The reload and the reply methods then fail on the missing object. Make the screen survive recreation: it should come back on the same comment, load it again, keep the reply target and keep the hint for the user being answered. Until the comment is loaded, the reply list is empty and the more button does nothing. If there is neither a comment nor anything to restore, show the load failure. Opening the screen with a comment must work as before.

Apart from the hinted name and the fixed report and reply types, everything this screen supplies to its base class hangs on the comment field, and that field is filled only by whoever constructs the fragment. The class also has an empty constructor, which is the one the platform uses when it rebuilds a fragment after the process or the activity has been destroyed. That constructor leaves comment unset, and nothing in the lifecycle code puts it back. The header comment admits the consequence: the methods dereference comment without a check and need it to be non-null.

So the cause is not a careless caller. The code that opens this screen passes a loaded comment, and the at-message and topic-reply message screens pass a user id and name with it. The gap is that this input lives only in memory. Once the instance is gone, the replacement has no way to know which comment it was showing, although the id alone would be enough to fetch it again.

Take a comment with id 42 in topic 7. On the first instance, requestComment asks for 42, getTargetId gives 7 and getReplyId gives 42. After a recreation under the present lines, comment is null. getPageUrl ends in 0, and requestComment throws a NullPointerException while building its address, as do getReplies, getTargetId and getReplyId when they are called.

The smallest thing that identifies the screen is the pair of ids plus the hinted name, so that is what I want in the saved state. The comment id drives the reload and the page address. The topic id is needed separately, because the reply target is the topic and not the comment, and it cannot be derived from 42. hintUserName probably carries the name the message screens hand over, and losing it would silently change the reply box after a rotation.

The obvious alternative is to store the whole comment in the bundle. I reject it for two reasons. A comment carries its replies through getChildren, so the state could grow with the discussion, and whether the bean can be serialised at all would have to be checked. It would also be stale on return. requestComment already fetches a comment by id, so restoring from the id reuses a path the screen depends on anyway.

Another option is to put a null check in each method and return 0 or an empty result. That would stop the exception but leave the user on a screen that has forgotten its subject, asking for comment 0 and replying to topic 0. The ids have to be carried over. The fallbacks in getTargetId and getReplyId are then real values and not placeholders, and getPageUrl can simply use getReplyId.

Restoring belongs in onCreate, before the call to super, and only when comment is null. Doing it ahead of super means that any base code that runs during creation already sees the ids. The null condition matters because an instance that still holds its comment has better information than the bundle. Saving goes through getReplyId and getTargetId and not through comment directly. A second recreation that happens before the reload has answered therefore writes 42 and 7 again, and does not lose them.

With those pieces in place the same example runs differently. The state holds 42, 7 and the hinted name. The new instance reads them in onCreate, getPageUrl ends in 42, requestComment asks for 42, and getTargetId gives 7 even while comment is still null. When the response arrives, the comment takes over as the source for all of these.

That last step needs care in onResponse. Today it only passes the response data to showComment. The base class probably stores that as the current comment, but I do not want the restored screen to rest on a guess, so the callback assigns the field itself when nothing is held yet. If a comment was passed in, the callback leaves the field alone and showComment receives exactly the value it receives now, including null for a null response.

There is a window between the restore and the response in which the screen is visible without a comment. getReplies returns a fresh, empty ArrayList in that window, which I prefer to an immutable empty list because the base class may append to what it gets. Sending a reply can be forwarded, since the type, target and reply id are all known. The more button is different: its menu probably reads the comment itself, so its tap is dropped until the comment is there. Back, emoji and the edit text keep going to click as before.

One case is left: the empty constructor with no saved ids. There is then no comment to ask for, and requesting id 0 would be a pointless call. I send that case to onLoadFailed, which is already where a failed request ends up. The test is comment being null together with a restored id of 0, so a comment that was actually passed in is always requested, whatever its id is. Previously this path threw, so no working behaviour is taken away.

The base class is the part I still have to check. If its onViewCreated draws the comment directly from the field before asking for a reload, a restored screen would need that drawing to wait for showComment. The same goes for the send path, which should use only the overridden getters. I expect both to hold, since requestComment and showComment exist as a separate load step, but I would confirm it on a device with activities set not to be kept. The header and the comments in requestComment and getReplies also stop being true and have to be reworded.

A test should open the screen with comment 42 in topic 7, save its state, build a second instance through the empty constructor and restore it. It should then check that the request goes to 42, that the target is 7 and that the hint is the same, both before and after the response. Two more cases are worth pinning: saving again before the response arrives must still give 42 and 7, and an instance with no state must end in the load failure without a request. A normal opening with a passed comment should also be checked, so that its getters keep reading from that comment.

@@ -1,9 +1,9 @@
 /*
  * Supplies the topic-specific parts to BaseCommentDetailFragment. The comment passed to the
  * constructor drives them all: requestComment fetches it again by id and hands the result to
- * showComment, while getReplies, getTargetId and getReplyId read from it. These methods
- * dereference comment without a check, so they need a non-null comment; getPageUrl alone tolerates
- * null.
+ * showComment, while getReplies, getTargetId and getReplyId read from it. When the system recreates
+ * the screen no comment is passed. The ids and the hinted user from the saved state then stand in
+ * for it until requestComment has loaded it again.
  */
 package com.netease.avg.a13.fragment.topic;
 
@@ -19,6 +19,7 @@
 import com.netease.avg.a13.network.HttpCallback;
 import com.netease.avg.a13.network.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,17 @@
  */
 public class CommentDetailFragment extends BaseCommentDetailFragment<TopicCommentBean.DataBean, TopicCommentBean.DataBean.ChildrenBean> {
 
+    private static final String STATE_COMMENT_ID = "topic_comment_id";
+    private static final String STATE_TOPIC_ID = "topic_comment_topic_id";
+    private static final String STATE_HINT_USER_NAME = "topic_comment_hint_user_name";
+
+    // Ids from the saved state, used only while comment is null. 0 for none.
+    private int restoredCommentId;
+    private int restoredTopicId;
+
+    /**
+     * For the system, which recreates the screen with it; onCreate then restores the ids.
+     */
     @SuppressLint("ValidFragment")
     public CommentDetailFragment() {
     }
@@ -47,8 +59,30 @@
 
     @Override
     protected String getPageUrl() {
-        // With no comment, id 0 is used instead of throwing.
-        return "http://app.example/topic/comment/detail/" + (comment == null ? 0 : comment.getId());
+        // With neither a passed nor a restored comment, id 0 is used.
+        return "http://app.example/topic/comment/detail/" + getReplyId();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so that the base class already finds the ids. A comment that
+        // is still held wins over the saved state.
+        if (comment == null && savedInstanceState != null) {
+            restoredCommentId = savedInstanceState.getInt(STATE_COMMENT_ID);
+            restoredTopicId = savedInstanceState.getInt(STATE_TOPIC_ID);
+            hintUserName = savedInstanceState.getString(STATE_HINT_USER_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are enough, as requestComment loads the comment again. The getters also cover a
+        // restored screen that is saved again before its comment has arrived.
+        outState.putInt(STATE_COMMENT_ID, getReplyId());
+        outState.putInt(STATE_TOPIC_ID, getTargetId());
+        outState.putString(STATE_HINT_USER_NAME, hintUserName);
     }
 
     @Override
@@ -58,10 +92,14 @@
         // The share icon is hidden on this screen.
         view.findViewById(R.id.ic_share).setVisibility(View.GONE);
         // One listener forwards taps on back, more, emoji, send and the edit text to click(View),
-        // which receives the tapped view.
+        // which receives the tapped view. More is about the comment itself, so it waits until a
+        // restored screen has loaded its comment.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (comment == null && v.getId() == R.id.ic_more) {
+                    return;
+                }
                 click(v);
             }
         };
@@ -74,14 +112,23 @@
 
     @Override
     protected void requestComment() {
-        // Reloads the comment by its id with an empty parameter map. comment must be non-null
-        // here.
-        HttpClient.getInstance().get("http://app.example/avg-portal-api/topic/comment/" + comment.getId(), new HashMap<String, String>(), new HttpCallback<TopicCommentOne>() {
+        if (comment == null && restoredCommentId == 0) {
+            // Nothing was passed and nothing was restored, so there is no comment to ask for.
+            onLoadFailed();
+            return;
+        }
+        // Loads the passed or restored comment by its id with an empty parameter map.
+        HttpClient.getInstance().get("http://app.example/avg-portal-api/topic/comment/" + getReplyId(), new HashMap<String, String>(), new HttpCallback<TopicCommentOne>() {
             @Override
             public void onResponse(TopicCommentOne response) {
                 // A null response is passed on as null, leaving showComment to handle a missing
                 // comment.
-                showComment(response != null ? response.getData() : null);
+                TopicCommentBean.DataBean data = response != null ? response.getData() : null;
+                if (comment == null) {
+                    // A restored screen gets its comment here.
+                    comment = data;
+                }
+                showComment(data);
             }
 
             @Override
@@ -94,7 +141,10 @@
 
     @Override
     protected List<TopicCommentBean.DataBean.ChildrenBean> getReplies() {
-        // Replies are read from the comment field, which must be non-null.
+        // A restored screen has no replies to show until its comment is loaded.
+        if (comment == null) {
+            return new ArrayList<TopicCommentBean.DataBean.ChildrenBean>();
+        }
         return comment.getChildren();
     }
 
@@ -112,11 +162,11 @@
     protected int getTargetId() {
         // The reply target is the topic the comment belongs to, while getReplyId gives the
         // comment's own id.
-        return comment.getTopicId();
+        return comment != null ? comment.getTopicId() : restoredTopicId;
     }
 
     @Override
     protected int getReplyId() {
-        return comment.getId();
+        return comment != null ? comment.getId() : restoredCommentId;
     }
 }
